The temporary-password tests take only one password per screen, so several behaviours go unchecked. Nothing shows that dismissing the confirmation dialog on an online lock sends nothing to the server and leaves the home unchanged. Nothing shows that two confirmed online passwords produce two requests, each with its own key, or that the home line follows the latest password. Nothing shows that a second one-time offline password in the same time slot moves on to the next count. The online key check also hard-codes padding that quietly assumes a six-character password. These cases should be covered, with clear failures.

Each test today opens one lock card, taps the third home action, and checks the single password that comes back. The online test confirms the dialog tagged sure and checks the one request in card.lockApi.tempKeys. The offline tests click tv_disposable or tv_periodicity in the chooser tagged tempPwd and compare the code shown in createPwd with expected(slot, 1, 0). Nothing here taps the action twice on the same screen and checks both results, except the third test, and that one only checks the password made after the periodic one.

That leaves three gaps in what this flow promises. First, the online path should send a request only after the user confirms, and nothing after a dismissal. Second, every confirmed online password should have its own recorded request whose key matches the password shown, and the home line should follow the newest one. Third, the offline rule puts a count byte into the CRC input. Per the existing tests, the first one-time password in a slot uses count 0 and a new slot resets to 0. The natural next step, a second one-time password in the same slot taking count 1, is never exercised.

There is also a weakness in the current online assertion. It builds the expected key as the password's ASCII in hex followed by exactly twenty literal zero digits. That is only right for a six-character password. The comment above it says so conditionally ("With a six-character password"), but nothing checks the length. If the password were a different length, the test would fail with a confusing mismatch of hex strings instead of saying the length was wrong. I want a small helper, keyFor, that pads the hex out to 32 digits, plus an explicit assertEquals(6, pwd.length()). For a password like "123456", the current expression gives "313233343536" plus twenty zeros, 32 digits. keyFor gives the same: it starts from those 12 digits and appends "00" until the length reaches 32, which adds ten pairs. The check passes exactly when it passes today, and the length assertion only turns the implicit assumption into a named failure.

The new tests repeat the same choreography several times: tap action_3, pause two rounds, click a button in a dialog, wait, read pwd_code. Writing that inline three or four more times would bury the intent, so I factor it into helpers next to dialogView. confirmOnline taps the action, confirms sure, waits up to 100 rounds for createPwd to appear, and returns the code. takeOnce does the offline equivalent through tv_disposable, with the same two-round pauses the existing offline test uses. closeResult dismisses createPwd and waits for it to be gone. The third test already has those two lines inline, so it can call closeResult too. Its comment ("dismissed and awaited gone") stays true. The offline one-time test can also use takeOnce, which keeps its comment about mode 1 and count 0 next to the call.

I considered also routing the existing online test through confirmOnline. But its order matters: it reads `sent` before the password and checks tempKeys size right after the wait. I keep it as it is except for the key assertion, so its readable step-by-step shape stays.

For the dismissal case I open a doorlock_a8 card and wait for the battery tile as the online test does, so the home has loaded. Then I record tv_device_productno's text and tap the action. Rather than relying on a cancel button whose id I am not sure of, I dismiss the DialogFragment tagged sure directly, the same way the third test dismisses createPwd. I wait for the tag to disappear, pause two more rounds so any stray callback has a chance to run, and then assert three things: tempKeys is empty, no createPwd fragment exists, and the product-number line still reads what it read before. That last check probably holds because the home line is filled when the device record loads, which the battery-tile wait already covers. It is worth confirming when the case first runs.

For two online passwords, I call confirmOnline, closeResult, then confirmOnline again. The wait inside the second confirmOnline is meaningful only because closeResult has already removed the first createPwd. Otherwise the wait for a non-null createPwd would succeed at once against the old dialog. Then tempKeys must have size 2, and entry 0 must carry keyFor(first) and entry 1 keyFor(second), in order. The second entry must also carry the lower-case IDENTIFY as p2pId, and the home line must show "临时密码：" + second + "（10分钟）". If the app reused a cached password or sent the first key twice, one of these checks would fail.

For the same-slot one-time case, I take two one-time passwords on a fresh doorlock_h8 card and read latest_time_key_ after each. Counting on the exact count is where I need care. The existing tests assume count 0 on a fresh card, so I can assert that the first password decodes to count 0. For the second, I add a helper, countOf(slot, mode, pwd), that tries every count from 0 to 255 with expected() and returns the one that reproduces the code, or -1. That range covers every value the count byte can take, since expected() stores (byte) count. A spurious match among 256 tries against a six-digit code is very unlikely.

The edge case is the ten-minute boundary. If the two taps straddle a slot change, the app stores a new slot and, following the rule the third test already pins down, the count should restart at 0. So the assertion is countOf(secondSlot, 1, second) == (firstSlot == secondSlot ? 1 : 0). In the usual run both slots match and the second password must decode to count 1. In the rare straddling run it must decode to 0 in the new slot. Either way the check is deterministic given the two stored slots. I also assert that tempKeys stays empty, as the first offline test does.

countOf is more useful than calling expected(slot, 1, 1) directly. When the app gets the count wrong, the failure message shows the count it actually used, for example 0 or 2, or -1 if the code fits no one-time password at all. A plain string mismatch of six digits tells the reader nothing about which of those happened.

The other changes follow from these. The new dismissal test needs assertNull, so I add that static import next to assertNotNull. The header comment at the top describes the tests' flow, so it gets a sentence about the repeated and dismissed cases. keyFor and countOf sit beside hex and expected, the helpers they build on, and keyFor reuses hex so the upper-case form the server comparison expects stays in one place.

Nothing that LockCard, A8DeviceActivity or the MMKV keys expose changes. The tests only read latest_time_key_ as the existing tests do, and they write nothing new to MMKV. The @After closeLink still runs after each new test, so each screen's Bluetooth client ends with its test. No existing assertion is removed or weakened. The online key comparison checks the same 32 digits, now behind an explicit length check.

@@ -4,7 +4,9 @@
  * checks the request the server recorded. With a doorlock_h8 card, the chooser tagged tempPwd
  * computes the password on the phone. The test recomputes that password with expected(), from the
  * bind key, the MAC and the time slot the app saved in MMKV. Every dialog is looked up by its
- * fragment tag through dialogView.
+ * fragment tag through dialogView. Further cases take more than one password on the same screen:
+ * two confirmed online passwords, a dismissed confirmation that must send nothing, and two
+ * one-time offline passwords in one time slot, whose counts must follow each other.
  */
 package com.ds.dsll.product.a8.ui.home;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Temporary passwords from the lock home: online through the server, offline computed on the phone. */
@@ -52,6 +55,33 @@
         return ((DialogFragment) f).getDialog().findViewById(id);
     }
 
+    /**
+     * Taps the third action, confirms the dialog tagged sure and waits for the result dialog
+     * tagged createPwd; returns the password it shows.
+     */
+    private static String confirmOnline(A8DeviceActivity activity) throws Exception {
+        activity.deviceFragment.rootView.findViewById(R.id.action_3).performClick();
+        LockCard.waitFor(() -> false, 2);
+        dialogView(activity, "sure", R.id.right_btn).performClick();
+        LockCard.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("createPwd") != null, 100);
+        return ((TextView) dialogView(activity, "createPwd", R.id.pwd_code)).getText().toString();
+    }
+
+    /** Taps the third action and picks tv_disposable in the chooser; returns the one-time password shown. */
+    private static String takeOnce(A8DeviceActivity activity) throws Exception {
+        activity.deviceFragment.rootView.findViewById(R.id.action_3).performClick();
+        LockCard.waitFor(() -> false, 2);
+        dialogView(activity, "tempPwd", R.id.tv_disposable).performClick();
+        LockCard.waitFor(() -> false, 2);
+        return ((TextView) dialogView(activity, "createPwd", R.id.pwd_code)).getText().toString();
+    }
+
+    /** Dismisses the result dialog tagged createPwd and waits until it is gone. */
+    private static void closeResult(A8DeviceActivity activity) throws Exception {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("createPwd")).dismiss();
+        LockCard.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("createPwd") == null, 100);
+    }
+
     @Test
     public void onlinePasswordIsSentToTheLockAndShownOnTheHome() throws Exception {
         LockCard card = new LockCard("doorlock_a8");
@@ -74,13 +104,54 @@
         assertEquals(1, card.lockApi.tempKeys.size());
         JsonObject sent = card.lockApi.tempKeys.get(0);
         String pwd = ((TextView) dialogView(activity, "createPwd", R.id.pwd_code)).getText().toString();
-        // With a six-character password, the expected key is 12 hex digits of ASCII followed by 20
-        // zero digits: 32 hex digits, or 16 bytes.
         assertEquals(LockCard.IDENTIFY.toLowerCase(), sent.get("p2pId").getAsString());
-        // The key is the password's ASCII in hex, padded with zero bytes to 16.
-        assertEquals(hex(pwd.getBytes(StandardCharsets.US_ASCII)) + "00000000000000000000", sent.get("key").getAsString());
+        // The password is six characters, so its key is 12 hex digits of ASCII followed by 20 zero
+        // digits: 32 hex digits, or 16 bytes.
+        assertEquals(6, pwd.length());
+        assertEquals(keyFor(pwd), sent.get("key").getAsString());
         // The home's product-number line is reused to show the password and its ten-minute life.
         assertEquals("临时密码：" + pwd + "（10分钟）", activity.deviceFragment.tv_device_productno.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheSureDialogSendsNothing() throws Exception {
+        LockCard card = new LockCard("doorlock_a8");
+        A8DeviceActivity activity = card.open();
+        LockCard.waitFor(() -> "电量充足".equals(activity.deviceFragment.homeBean3.getName()), 100);
+        String before = activity.deviceFragment.tv_device_productno.getText().toString();
+
+        activity.deviceFragment.rootView.findViewById(R.id.action_3).performClick();
+        LockCard.waitFor(() -> false, 2);
+        // Leaving the dialog tagged sure without confirming it must not reach the server.
+        assertNotNull("dialog sure is shown", activity.getSupportFragmentManager().findFragmentByTag("sure"));
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sure")).dismiss();
+        LockCard.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sure") == null, 100);
+        LockCard.waitFor(() -> false, 2);
+
+        assertTrue(card.lockApi.tempKeys.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("createPwd"));
+        assertEquals(before, activity.deviceFragment.tv_device_productno.getText().toString());
+    }
+
+    @Test
+    public void eachConfirmedOnlinePasswordSendsItsOwnRequest() throws Exception {
+        LockCard card = new LockCard("doorlock_a8");
+        A8DeviceActivity activity = card.open();
+        LockCard.waitFor(() -> "电量充足".equals(activity.deviceFragment.homeBean3.getName()), 100);
+
+        // The first result dialog is closed so that the second wait sees a fresh createPwd.
+        String first = confirmOnline(activity);
+        closeResult(activity);
+        String second = confirmOnline(activity);
+
+        // One request per confirmation, in the order they were made, each with the key of the
+        // password its dialog showed.
+        assertEquals(2, card.lockApi.tempKeys.size());
+        assertEquals(keyFor(first), card.lockApi.tempKeys.get(0).get("key").getAsString());
+        assertEquals(keyFor(second), card.lockApi.tempKeys.get(1).get("key").getAsString());
+        assertEquals(LockCard.IDENTIFY.toLowerCase(), card.lockApi.tempKeys.get(1).get("p2pId").getAsString());
+        // The home line follows the latest password.
+        assertEquals("临时密码：" + second + "（10分钟）", activity.deviceFragment.tv_device_productno.getText().toString());
     }
 
     @Test
@@ -92,12 +163,9 @@
 
         activity.deviceFragment.rootView.findViewById(R.id.action_3).performClick();
         LockCard.waitFor(() -> false, 2);
-        // tv_disposable picks a one-time password, which expected() below models with mode 1 and
-        // count 0.
-        dialogView(activity, "tempPwd", R.id.tv_disposable).performClick();
-        LockCard.waitFor(() -> false, 2);
-
-        String pwd = ((TextView) dialogView(activity, "createPwd", R.id.pwd_code)).getText().toString();
+        // takeOnce() picks tv_disposable, a one-time password, which expected() below models with
+        // mode 1 and count 0.
+        String pwd = takeOnce(activity);
         // The slot is read back after the password is made, so it is the one the app stored for
         // this peer id, or 0 if none was stored.
         int slot = MmkvHelper.getInstance().getInt("latest_time_key_" + activity.p2pId, 0);
@@ -108,6 +176,24 @@
     }
 
     @Test
+    public void secondOncePasswordInTheSameSlotTakesTheNextCount() throws Exception {
+        LockCard card = new LockCard("doorlock_h8");
+        A8DeviceActivity activity = card.open();
+
+        String first = takeOnce(activity);
+        int firstSlot = MmkvHelper.getInstance().getInt("latest_time_key_" + activity.p2pId, 0);
+        closeResult(activity);
+        String second = takeOnce(activity);
+        int secondSlot = MmkvHelper.getInstance().getInt("latest_time_key_" + activity.p2pId, 0);
+
+        assertEquals(0, countOf(firstSlot, 1, first));
+        // Within one slot the count moves on; if the two taps fall on either side of a 10-minute
+        // boundary, the new slot starts again at 0.
+        assertEquals(firstSlot == secondSlot ? 1 : 0, countOf(secondSlot, 1, second));
+        assertTrue(card.lockApi.tempKeys.isEmpty());
+    }
+
+    @Test
     public void oncePasswordAfterAnUnlimitedOneInANewSlotStartsAtCountZero() throws Exception {
         LockCard card = new LockCard("doorlock_h8");
         A8DeviceActivity activity = card.open();
@@ -123,8 +209,7 @@
         // next tap opens a fresh createPwd dialog.
         dialogView(activity, "tempPwd", R.id.tv_periodicity).performClick();
         LockCard.waitFor(() -> false, 2);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("createPwd")).dismiss();
-        LockCard.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("createPwd") == null, 100);
+        closeResult(activity);
 
         activity.deviceFragment.rootView.findViewById(R.id.action_3).performClick();
         LockCard.waitFor(() -> false, 2);
@@ -161,6 +246,21 @@
         return String.format("%06d", crc.getValue() % 1000000);
     }
 
+    /** The count in 0..255 with which expected() gives pwd for this slot and mode, or -1 if none does. */
+    private static int countOf(int slot, int mode, String pwd) {
+        for (int c = 0; c < 256; c++) {
+            if (expected(slot, mode, c).equals(pwd)) return c;
+        }
+        return -1;
+    }
+
+    /** The key the server must record: the password's ASCII in hex, padded with zero bytes to 16. */
+    private static String keyFor(String pwd) {
+        StringBuilder s = new StringBuilder(hex(pwd.getBytes(StandardCharsets.US_ASCII)));
+        while (s.length() < 32) s.append("00");
+        return s.toString();
+    }
+
     private static String hex(byte[] b) {
         StringBuilder s = new StringBuilder();
         // Writes two upper-case hex digits per byte, the form the test compares with the key the
